An article summary can be built from the server's JSON or filled in through setters, but there is no way to turn it back into JSON. Code that wants to hand an article to a web page, keep it as JSON, or pass it on in the same shape it arrived in has to rebuild the object by hand. That means repeating the awkward key names ("stringId", "videoId", "resouce") and risking drift. The summary should be able to produce a JSON object in exactly the format it reads, so that reading that output back gives the same values.

Right now the class reads JSON in only one direction. The `NewsMeta(JSONObject)` constructor pulls seventeen keys into fields with `optString`, `optInt` and `optLong`, and nothing produces JSON from an instance. The header comment already points at the weak spot: several key names differ from the field names, so the constructor's key list is the reference for the mapping. Any caller that wants JSON back would have to know that `sid` comes from "stringId", that the `video_*` fields use camelCase keys, and that "resouce" is spelled that way on purpose.

The fix is an instance method that writes a fresh `JSONObject` using the same keys the constructor reads, in the same order, so the two lists can be compared line by line. I am putting it inside the class rather than in a helper elsewhere. The class has no getters for `sid` or `video_type`, so an outside helper could not write those two fields without widening the public API. Adding those getters would be a separate change, and it still would not keep the key names in one place.

I also considered pulling the keys out into constants shared by the constructor and the new method. That would stop the lists drifting apart, but it touches every line of the constructor for a small gain. Keeping the key literals mirrored in both methods, and updating the header comment to say the two lists must change together, keeps the change focused on the new capability.

The types carry straight over. `uid` and `time` are longs and go through `put(String, long)`, so values beyond int range survive just as they do on the way in through `optLong`. `hot`, `commentCount`, `magType`, `video_type` and `video_duration` are ints and use `put(String, int)`. The string fields go through `put(String, Object)`.

In org.json, `put` declares the checked `JSONException`. The constructor never hits this because it only uses the `opt` readers. I am declaring `throws JSONException` on the new method instead of catching and swallowing it. That matches the library's own contract and lets a caller decide what a failure means. It also needs a new import of `org.json.JSONException` beside the existing `JSONObject` import.

`position` is not written. The constructor never reads it, and the field's comment says it stays 0 until `setPosition` is called. Writing it would add a key the server format does not have, and reading it back would ignore it anyway. I will extend that comment to say it is not written either.

Null string fields need care. An instance made with the no-argument constructor has null strings. `put` with a null value leaves the key out rather than storing a JSON null. When such output is read back, `optString` returns an empty string for the missing key, so the round trip turns null into "". Instances parsed from JSON never hit this, because `optString` already gave them "" instead of null. I will document this in the method comment rather than invent a placeholder value.

Take an example input of {"id":"42","stringId":"a7","uid":3000000000,"videoId":"v1","videoType":2,"videoDuration":95}. Today the constructor sets `id` "42", `sid` "a7", `uid` 3000000000, `video_id` "v1", `video_type` 2 and `video_duration` 95, and sets every other string to "" and every other number to 0. Nothing can turn that instance back into JSON. With the new method, the result has "id":"42", "stringId":"a7", "uid":3000000000, "videoId":"v1", "videoType":2 and "videoDuration":95. It also has "type":"", "title":"", "resouce":"", "hot":0, "time":0 and so on for the defaults. Passing that object back to the constructor gives the same field values.

For a second case, take `new NewsMeta()` followed by `setId("7")` and `setHot(5)`. The output holds "id":"7", "hot":5, "uid":0, "commentCount":0, "magType":0, "time":0, "videoType":0 and "videoDuration":0, and no string keys other than "id". Reading it back gives `id` "7", `hot` 5, and "" for the other strings.

Existing callers are unaffected because nothing they use changes. The new method only reads fields. I am also updating the comment on the "resouce" key inside the constructor so it mentions that the output side uses the same spelling. A test should build an instance from a JSON object with every key set, including a `uid` and `time` beyond int range. It should then construct a second instance from `toJSONObject()` and assert that every getter returns the same value. It should also pin down that "position" is absent and that a null string field produces no key.

@@ -1,12 +1,14 @@
 /*
- * Serializable article summary, parsed from JSON or built with setters; most fields have both a
- * getter and a setter. The constructor maps JSON keys to fields one to one, but several names
- * differ, so its key list is the reference when the server format changes.
+ * Serializable article summary, parsed from JSON or built with setters, and written back with
+ * toJSONObject; most fields have both a getter and a setter. The JSON constructor and
+ * toJSONObject map the same keys to fields one to one, but several names differ from the field
+ * names, so both key lists have to change together when the server format changes.
  */
 package viva.ch.meta.article;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,8 @@
     private int video_type;
     private int video_duration;
     /**
-     * position is never read from JSON; it stays 0 until setPosition is called.
+     * position is never read from JSON; it stays 0 until setPosition is called. toJSONObject
+     * does not write it either.
      */
     private int position;
 
@@ -65,7 +68,7 @@
         priurl = json.optString("priurl");
         shareUrl = json.optString("shareUrl");
         // Both the key and the field are spelled "resouce", so the server key must match that
-        // spelling exactly.
+        // spelling exactly. toJSONObject writes the key with the same spelling.
         resouce = json.optString("resouce");
         hot = json.optInt("hot");
         commentCount = json.optInt("commentCount");
@@ -209,4 +212,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so that
+     * new NewsMeta(meta.toJSONObject()) gives back the same values. position is not written
+     * because the constructor does not read it. A null string field is left out of the result;
+     * reading that result back then gives an empty string for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("type", type);
+        json.put("stringId", sid);
+        json.put("uid", uid);
+        json.put("title", title);
+        json.put("img", img);
+        json.put("url", url);
+        json.put("priurl", priurl);
+        json.put("shareUrl", shareUrl);
+        json.put("resouce", resouce);
+        json.put("hot", hot);
+        json.put("commentCount", commentCount);
+        json.put("magType", magType);
+        json.put("time", time);
+        json.put("videoId", video_id);
+        json.put("videoType", video_type);
+        json.put("videoDuration", video_duration);
+        return json;
+    }
 }
